The verification manager tests only cover the happy path: one library URL that always downloads, and an ad with exactly one verification script. Nothing checks what happens when the library URL changes between updates, or when the download fails and nothing should be cached. Nothing checks that an ad with several verification scripts reports the missing SDK for each of them, or that switching OMSDK off after it was on stops those reports. Please extend the tests to cover these cases against the local server. The existing tests must stay as strict as they are.

The test class starts a local HttpServer and builds a real CacheStore in a temporary folder. It wires an AdDispatcher and a VerificationManager on top, with the verification SDK absent. The server's single context records every request URI. It answers `/omid.js` with the body "var omid = 1;" and every other path with an empty 200. The `media(boolean)` helper always points the OmsdkFeature at `base + "/omid.js"`. The `movieAd()` helper builds an ad with exactly one VerificationScript carrying one verificationNotExecuted event, whose report URL is `base + "/report?reason=[REASON]"`.

Those fixtures decide what can be tested. Only one library URL can be served, so no test can show what an update with a different URL does. No path ever fails, so no test can show that a broken download leaves the cache empty and is tried again. And since movieAd always has one script, the check that the not-executed tracker fires with reason 2 only ever sees a single tracker. A manager that reported only the first script, or stopped after one, would still pass.

There is also a gap around the OMSDK flag. The second test switches OMSDK off from the start. No test turns it on, lets the library download, and then turns it off again. A manager that remembered the enabled state from an earlier update would pass every current test.

I want to close these four gaps with new cases and leave the two existing tests exactly as strict as they are. That means the helpers keep their current signatures and results. `media(boolean)` becomes a thin call to a new two-argument form that takes the library path, passing "/omid.js". `movieAd()` calls a varargs form with the single path "/report". The varargs form builds one script per report path. Each script's report URL is that path plus "?reason=[REASON]". For the first script I keep the script URL "https://verify.example/v.js" and the vendor "vendor", so `movieAd()` still produces the same script as today. Later scripts get a numbered suffix so they stay distinct.

The server needs two more behaviours. A second library has to serve a different body, so the cache can be checked under the new URL. One path has to fail. I replace the hard-coded `/omid.js` check with a small map from path to body. It holds "/omid.js" with "var omid = 1;" and "/omid-v2.js" with "var omid = 2;". The map is filled in setUp before the context is created and before the server starts, so a plain HashMap is safe to read from the server thread. `/missing.js` gets a 404 with no body. Every other path still gets an empty 200, which keeps the report paths behaving as they do now. The comment above the handler has to change to say this, because it currently claims only /omid.js gets a body.

I considered a per-test switch on the handler, but a fixed map is simpler and reads like the rest of setUp. Reusing one fixed path for failure keeps the intent obvious in the test names.

The first new test covers a changed library URL. It runs the usual update with `media(true)` and confirms "var omid = 1;" is cached under `base + "/omid.js"`. Then it clears requests and updates with `media(true, "/omid-v2.js")`. The expectation is exactly one request, "/omid-v2.js", and that `store.getValue(base + "/omid-v2.js")` returns "var omid = 2;". Today this cannot be written at all, because every update points at `/omid.js` and the second update would send nothing, as the first test already asserts. The state is also checked to stay NO_SDK, since the SDK is still absent.

The second new test covers a failed download. It updates with `media(true, "/missing.js")`, idles the main looper and drains the task queue. It then asserts that requests went only to "/missing.js" and that `store.getValue(base + "/missing.js")` is null. After clearing requests, the same update runs again. Since nothing was cached, it should request the library again. The first test's own wording, "the same, now cached, library queues nothing", suggests the skip is based on the cache. So a second request is the behaviour worth pinning down.

One edge matters here. The HttpClient may retry a failing request on its own. I do not want the test to depend on how many attempts it makes. So these two checks say only that at least one request was made and that every recorded request was "/missing.js". The state must again stay NO_SDK.

The third new test covers multiple scripts. It first runs an enabled update and clears requests, so only what the impression sends is counted. Then it calls `createSessionImpression(movieAd("/report-a", "/report-b"))`, which must return null. After draining, the requests should be "/report-a?reason=2" and "/report-b?reason=2". The manager may queue the two trackers in either order, and the dispatcher thread decides when they go out. So the test sorts a copy of the requests before comparing with `Arrays.asList`. Under today's helpers the only possible value is the single "/report?reason=2" from `movieAd()`. The new ad makes a partial implementation fail.

The fourth new test covers OMSDK turned off after being on. It runs `media(true)`, idles and drains, then runs `media(false)`, idles and drains, and clears requests. `createSessionImpression(movieAd())` must return null, and after draining, requests must be empty. This mirrors the existing off test, where the same ad under OMSDK off sends nothing. The only difference is the earlier enabled update, which is exactly what the test means to pin down.

Every new test follows the existing rhythm. Each `onChange` is followed by idling the main looper and draining `dispatcher.taskQueue`, and each impression is followed by another drain before asserting. The `drain` helper polls for up to 500 × 10 ms and then asserts the queue is empty. The new cases therefore wait the same way and fail the same way if work gets stuck.

The class comment at the top describes what is covered. It has to grow to mention the new library URL, the failed download, the several scripts and OMSDK being turned off after being on. Otherwise it understates the file.

The new code needs two imports, `java.util.Map` and `java.util.HashMap`, placed in the existing alphabetical run. Everything else it uses — ArrayList, Arrays, Collections, List and the assertion methods — is already imported. No existing assertion is loosened, and both existing tests call the helpers exactly as before with the same resulting configs.

@@ -1,9 +1,11 @@
 /*
  * Runs VerificationManager against a local HttpServer and a CacheStore in a temporary folder, with
  * the verification SDK absent. An update with OMSDK on fetches the script into the cache, and a
- * repeat update sends no request. A session impression for an ad with a verification script
- * returns null and fires that script's not-executed tracker with reason 2. When OMSDK is off, or
- * the ad has no verification script, no session is made and nothing is reported. Work crosses the
+ * repeat update sends no request. An update with a new library URL fetches and caches that one,
+ * while a failed download caches nothing and is requested again on the next update. A session
+ * impression for an ad with verification scripts returns null and fires each script's
+ * not-executed tracker with reason 2. When OMSDK is off, also after it was on, or the ad has no
+ * verification script, no session is made and nothing is reported. Work crosses the
  * main looper and then the dispatcher's task queue, so each step idles the one and drains the
  * other before asserting.
  */
@@ -59,7 +61,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -72,6 +76,7 @@
     private HttpServer server;
     private String base;
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    private final Map<String, String> bodies = new HashMap<>();
     private CacheStore store;
     private AdDispatcher dispatcher;
     private VerificationManager manager;
@@ -81,13 +86,19 @@
         // Port 0 lets the system pick a free port; base is then built from the port actually
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every request URI is recorded. Only /omid.js gets a body, and any other path gets an
-        // empty 200.
+        // Two library versions are served, so a changed library URL can be told apart in the cache.
+        bodies.put("/omid.js", "var omid = 1;");
+        bodies.put("/omid-v2.js", "var omid = 2;");
+        // Every request URI is recorded. Paths in bodies get that body, /missing.js gets a 404
+        // with no body, and any other path gets an empty 200.
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
-            byte[] body = exchange.getRequestURI().getPath().equals("/omid.js") ? "var omid = 1;".getBytes() : new byte[0];
+            String path = exchange.getRequestURI().getPath();
+            String text = bodies.get(path);
+            byte[] body = text == null ? new byte[0] : text.getBytes();
+            int status = path.equals("/missing.js") ? 404 : 200;
             // A length of -1 tells HttpServer that no body follows.
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             if (body.length > 0) {
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -118,8 +129,15 @@
      * OMSDK is switched on or off by the flag and always points at the local /omid.js.
      */
     private MediaConfig media(boolean enableOmsdk) {
+        return media(enableOmsdk, "/omid.js");
+    }
+
+    /**
+     * OMSDK is switched on or off by the flag and points at the given path on the local server.
+     */
+    private MediaConfig media(boolean enableOmsdk, String libraryPath) {
         return new MediaConfig("{}", new ArrayList<>(), true, new ArrayList<>(),
-                new ThirdPartyMediaFeature(new MoatMediaConfig(false), new OmsdkFeature(enableOmsdk, base + "/omid.js")),
+                new ThirdPartyMediaFeature(new MoatMediaConfig(false), new OmsdkFeature(enableOmsdk, base + libraryPath)),
                 false, 10, 0L, false);
     }
 
@@ -128,12 +146,24 @@
      * report URL carries the [REASON] macro.
      */
     private AdConfig movieAd() {
+        return movieAd("/report");
+    }
+
+    /**
+     * A MOVIE ad with one verification script per report path. Each script's only event is
+     * verificationNotExecuted, and its report URL is that path with reason=[REASON].
+     */
+    private AdConfig movieAd(String... reportPaths) {
         AdConfig ad = new AdConfig();
         ad.creativeType = CreativeType.MOVIE;
-        VerificationScript script = new VerificationScript("https://verify.example/v.js", "vendor", "p=1", Arrays.asList(
-                new VerificationEvent(VerificationStatus.verificationNotExecuted, base + "/report?reason=[REASON]")));
+        List<VerificationScript> scripts = new ArrayList<>();
+        for (int i = 0; i < reportPaths.length; i++) {
+            String suffix = i == 0 ? "" : String.valueOf(i + 1);
+            scripts.add(new VerificationScript("https://verify.example/v" + suffix + ".js", "vendor" + suffix, "p=1", Arrays.asList(
+                    new VerificationEvent(VerificationStatus.verificationNotExecuted, base + reportPaths[i] + "?reason=[REASON]"))));
+        }
         ad.moatInfo = new AdMoatInfo(null);
-        ad.moatInfo.impressionConfig = new ImpressionConfig(Collections.singletonList(script), null, ImpressionType.viewable);
+        ad.moatInfo.impressionConfig = new ImpressionConfig(scripts, null, ImpressionType.viewable);
         return ad;
     }
 
@@ -178,6 +208,49 @@
     }
 
     @Test
+    public void anUpdateWithANewLibraryUrlFetchesAndCachesTheNewScript() throws Exception {
+        manager.onChange(media(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        drain(dispatcher.taskQueue);
+        assertEquals("var omid = 1;", store.getValue(base + "/omid.js"));
+
+        // Only the new library is requested, and it is cached under its own URL.
+        requests.clear();
+        manager.onChange(media(true, "/omid-v2.js"));
+        shadowOf(Looper.getMainLooper()).idle();
+        drain(dispatcher.taskQueue);
+        assertEquals(Collections.singletonList("/omid-v2.js"), requests);
+        assertEquals("var omid = 2;", store.getValue(base + "/omid-v2.js"));
+        // without the SDK the state stays NO_SDK
+        assertEquals(SessionState.NO_SDK, manager.getState());
+    }
+
+    @Test
+    public void aFailedDownloadCachesNothingAndTheNextUpdateRequestsItAgain() throws Exception {
+        // The client may retry on its own, so only the path of each request is checked.
+        manager.onChange(media(true, "/missing.js"));
+        shadowOf(Looper.getMainLooper()).idle();
+        drain(dispatcher.taskQueue);
+        assertFalse(requests.isEmpty());
+        for (String request : requests) {
+            assertEquals("/missing.js", request);
+        }
+        assertNull(store.getValue(base + "/missing.js"));
+
+        // nothing was cached, so the same update requests the library again
+        requests.clear();
+        manager.onChange(media(true, "/missing.js"));
+        shadowOf(Looper.getMainLooper()).idle();
+        drain(dispatcher.taskQueue);
+        assertFalse(requests.isEmpty());
+        for (String request : requests) {
+            assertEquals("/missing.js", request);
+        }
+        assertNull(store.getValue(base + "/missing.js"));
+        assertEquals(SessionState.NO_SDK, manager.getState());
+    }
+
+    @Test
     public void noSessionAndNoReportWhenTheAdHasNoVerificationOrOmsdkIsOff() throws Exception {
         AdConfig plain = new AdConfig();
         plain.creativeType = CreativeType.MOVIE;
@@ -195,4 +268,36 @@
         drain(dispatcher.taskQueue);
         assertTrue(requests.isEmpty());
     }
+
+    @Test
+    public void everyVerificationScriptReportsTheMissingSdk() throws Exception {
+        manager.onChange(media(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        drain(dispatcher.taskQueue);
+        requests.clear();
+
+        assertNull(manager.createSessionImpression(movieAd("/report-a", "/report-b")));
+        drain(dispatcher.taskQueue);
+        // Each script's tracker is sent once with reason 2; the order they go out in is not checked.
+        List<String> sent = new ArrayList<>(requests);
+        Collections.sort(sent);
+        assertEquals(Arrays.asList("/report-a?reason=2", "/report-b?reason=2"), sent);
+    }
+
+    @Test
+    public void turningOmsdkOffAfterItWasOnStopsTheReports() throws Exception {
+        manager.onChange(media(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        drain(dispatcher.taskQueue);
+        manager.onChange(media(false));
+        shadowOf(Looper.getMainLooper()).idle();
+        drain(dispatcher.taskQueue);
+        requests.clear();
+
+        // The later update wins: the movie ad meets OMSDK off, so no session and no report.
+        assertNull(manager.createSessionImpression(movieAd()));
+        drain(dispatcher.taskQueue);
+        assertTrue(requests.isEmpty());
+        assertEquals(SessionState.NO_SDK, manager.getState());
+    }
 }
